Building a contact from JSON creates ten new key strings on every call. It converts the field numbers 1, 3 to 10 and 13 to text each time. When many contacts are read from JSON, this adds avoidable garbage. The same keys should be reused across calls, with identical results.

fromJson reads each field by first turning its field number into a key with String.valueOf(n). It then checks in.has(key) and reads the value with the matching getter. String.valueOf on an int goes through Integer.toString, which returns a fresh String on every call. So each contact parsed from JSON allocates ten short-lived key strings before any real data is read. Every call produces the same ten strings. Contacts are probably restored from JSON in batches, so this becomes steady allocation churn proportional to the number of contacts.

The obvious fix is to compute the keys once. I considered named constants per field, but that means ten new declarations and touching every has/get pair. The method already reassigns a single key variable per block, and its comment relies on that. The smallest faithful change keeps that shape. A static array indexed by field number is filled once with String.valueOf(i) for 0 to 13. Each block then does key = JSON_KEYS[n]. Building the array with the same String.valueOf call guarantees the keys are character-for-character what they are today. I also rule out switching to opt-style single lookups: getString and getInt have their own coercion and exception behaviour, and the documented JSONException for non-numeric values must stay.

The array has 14 slots, so the highest index used, 13, is in bounds. The unused slots 0, 2, 11 and 12 simply hold their strings and are never read. Nothing else in the class changes. fromProto reads by integer field number and needs no keys. The comment about reassigning key is still accurate.

For example, a JSON object with keys "1" and "6" set to "bob" and 2 gives account "bob" and type 2 both before and after. A missing "13" leaves updateTime at 0 in both cases. A "6" holding "abc" still throws JSONException from getInt. A test should pin down that fromJson gives the same field values for such inputs. It should also check that a JSON object with only key "13" sets only updateTime.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class Contact implements ContactInfo {
+    /** JSON keys for field numbers 0 to 13, built once so fromJson does not allocate them per call. */
+    private static final String[] JSON_KEYS = new String[14];
+
+    static {
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            JSON_KEYS[i] = String.valueOf(i);
+        }
+    }
+
     private String account;
     private String name;
     private String avatar;
@@ -62,47 +71,47 @@
         Contact contact = new Contact();
         // The same key variable is reassigned for each field, so each block reads only its own
         // number.
-        String key = String.valueOf(1);
+        String key = JSON_KEYS[1];
         if (in.has(key)) {
             contact.setAccount(in.getString(key));
         }
-        key = String.valueOf(3);
+        key = JSON_KEYS[3];
         if (in.has(key)) {
             contact.setName(in.getString(key));
         }
-        key = String.valueOf(4);
+        key = JSON_KEYS[4];
         if (in.has(key)) {
             contact.setAvatar(in.getString(key));
         }
 
-        key = String.valueOf(5);
+        key = JSON_KEYS[5];
         if (in.has(key)) {
             contact.setRemark(in.getString(key));
         }
 
-        key = String.valueOf(6);
+        key = JSON_KEYS[6];
         if (in.has(key)) {
             contact.setType(in.getInt(key));
         }
 
-        key = String.valueOf(7);
+        key = JSON_KEYS[7];
         if (in.has(key)) {
             contact.setNickname(in.getString(key));
         }
 
-        key = String.valueOf(8);
+        key = JSON_KEYS[8];
         if (in.has(key)) {
             contact.setSignature(in.getString(key));
         }
-        key = String.valueOf(9);
+        key = JSON_KEYS[9];
         if (in.has(key)) {
             contact.setRegion(in.getString(key));
         }
-        key = String.valueOf(10);
+        key = JSON_KEYS[10];
         if (in.has(key)) {
             contact.setExtension(in.getString(key));
         }
-        key = String.valueOf(13);
+        key = JSON_KEYS[13];
         if (in.has(key)) {
             contact.setUpdateTime(in.getLong(key));
         }
